Encryption always cuts the payload into 86-byte chunks, the most that OAEP with SHA-1 allows for a 128-byte modulus. With a larger key, most of each ciphertext's room goes unused, so callers send more ciphertexts than they need to and do an RSA operation for each.

Let a caller opt in to chunks as large as the supplied key accepts, and let it ask what that size is for a given key. Keys that are not RSA, or are too short to carry any data, should fail with a clear invalid-key error there. Callers that do not opt in must keep getting 86-byte chunks.

Today encrypt parses the PEM key, initialises one cipher with SHA-1 for both the digest and MGF1, and then sets sizeLimit to the literal 86 before calling split. The key is already in hand at that moment, but its size plays no part in the decision. The comment on chunkSize states the consequence itself: 86 is the limit for a 128-byte modulus, and a larger key would accept more.

The cost is easy to work out, because an RSA ciphertext is as long as the modulus however little plaintext went into it. With a 2048-bit key the modulus is 256 bytes and OAEP over SHA-1 takes 42 of them, so 214 bytes fit. We put in at most 86. Each chunk therefore uses well under half of the space it pays for, both in bytes sent and in RSA operations.

Take 1000 bytes under a 2048-bit key. The present code makes eleven full chunks of 86 bytes, which covers 946, plus a last one of 54: twelve ciphertexts, 3072 bytes in total. Sized to the key, the same input becomes four chunks of 214 bytes, which covers 856, plus one of 144: five ciphertexts, 1280 bytes. With a 1024-bit key nothing changes, since 128 minus 42 is 86 again, and that is a handy check that the formula agrees with the existing constant.

The tempting shortcut is to replace the literal with the computed limit for everybody. I don't want that. The repository class calls encrypt with just the payload and the stream key, and the number and plaintext size of the ciphertexts it gets back may matter to whatever reads them. A receiver that decrypts each ciphertext and concatenates the results, as the header describes, would cope with either size, but one that assumes 86-byte pieces or a fixed count would not. Whether such an assumption exists still has to be checked on the receiving side, so the larger chunks have to be a choice.

So the two-argument encrypt keeps its signature and its meaning and hands over to a three-argument form with ChunkSizing.FIXED. That form does what the old body did, except that sizeLimit now depends on the sizing. Under FIXED it is the chunkSize constant, still 86, and the key parsing, cipher parameters and order of work stay as they are. The existing call compiles unchanged and receives the same chunking.

I considered letting the caller pass a plain chunk size as a number. That moves the OAEP arithmetic to every caller and allows values that the key cannot take, which would then surface only as a failure from the cipher. A boolean would work, but a bare true at the call site says little. A two-value enum reads clearly and leaves exactly the two sensible choices. The comparison is against KEY_CAPACITY, so anything else, a null included, falls back to the fixed size, which is the conservative side.

The calculation goes into its own public method, maxChunkSize, which takes the parsed PublicKey. A caller that wants to estimate how many ciphertexts a payload will produce can use it together with parsePublicKey, and the encrypting path uses the very same number, so the two cannot drift apart. The 42 becomes a named constant, oaepOverhead, with its origin written down: two 20-byte SHA-1 digests and two further bytes. It is tied to the digest that the cipher setup fixes, so anyone who changes that digest has to revisit it.

The size in bytes comes from the bit length of the modulus, rounded up. For ordinary lengths such as 2048 the rounding does nothing, but a 1030-bit modulus occupies 129 bytes, and its limit is 87. Plain integer division would give 128 and leave one usable byte behind. I don't use the length of the encoded key, because that includes the exponent and the surrounding structure and says nothing exact about the modulus.

Very short keys need an answer too. A 42-byte modulus leaves zero bytes for data and anything smaller gives a negative number, and passing either to split would fail with a complaint about window sizes that hides the real cause. maxChunkSize therefore throws InvalidKeyException when the limit is below one, and states the number of bits. A 337-bit key, 43 bytes when rounded up, is the smallest that still yields a limit, namely 1. It throws the same exception type when the key is not an RSAPublicKey, because there is no modulus to measure then. Inside encrypt the computation sits within the existing try, so a failure there takes the same route as the other key and cipher failures.

One small asymmetry follows. The limit is computed before any splitting, so with KEY_CAPACITY a hopelessly short key is rejected even if the payload is empty. That seems right to me, as the caller has asked for a size that does not exist. The fixed path never calls maxChunkSize, so it gains no new failure.

Some text has to move along with this. The header speaks only of 86-byte chunks, so it needs a sentence about the alternative, and the comment on chunkSize should say that it is the default and where larger chunks come from. The enum values carry their own descriptions, including the point that the receiver must not rely on 86-byte pieces when KEY_CAPACITY is used. The OAEP parameters themselves do not change, so each ciphertext is decrypted just as before.

Tests should pin the default first: 1000 bytes under a 2048-bit key through the two-argument call still gives twelve ciphertexts, and FIXED gives twelve as well. KEY_CAPACITY should give five, and decrypting and joining them should restore the input. For maxChunkSize I would check 86 at 1024 bits and 214 at 2048, and an InvalidKeyException for a non-RSA key. An input of exactly 214 bytes giving one ciphertext and 215 giving two guards the boundary, since a limit that is one byte too large would make the cipher refuse a full chunk.

@@ -2,7 +2,8 @@
  * Encrypts bytes with an RSA public key given as PEM text by splitting them into 86-byte chunks
  * and encrypting each chunk separately with OAEP padding over SHA-1. encrypt parses the key,
  * builds one cipher, splits the input and returns one ciphertext per chunk, in input order. The
- * receiving side has to decrypt each ciphertext and concatenate the results.
+ * receiving side has to decrypt each ciphertext and concatenate the results. A caller may ask for
+ * chunks as large as the key accepts instead of the 86-byte default.
  */
 package app;
 
@@ -15,9 +16,11 @@
 
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,9 +35,15 @@
 public final class RsaChunkEncryptor {
    /**
     * 86 equals the OAEP limit k − 2·20 − 2 for SHA-1 with a 128-byte modulus; a larger key would
-    * accept more bytes per chunk.
+    * accept more bytes per chunk. This is the default; ChunkSizing.KEY_CAPACITY uses the limit of
+    * the actual key instead.
     */
    public static final int chunkSize = 86;
+   /**
+    * Bytes of each modulus-sized block that OAEP with SHA-1 takes for itself: two 20-byte digests
+    * and two further bytes. It has to follow the digest used in encrypt.
+    */
+   private static final int oaepOverhead = 2 * 20 + 2;
    public static final RsaChunkEncryptor.Companion Companion = new RsaChunkEncryptor.Companion(0);
 
    @Inject
@@ -67,14 +76,30 @@
       return chunks;
    }
 
+   /**
+    * Encrypts in chunks of 86 bytes, whatever the size of the key.
+    */
    public final List<byte[]> encrypt(byte[] data, StreamPublicKey keyHolder) {
+      return this.encrypt(data, keyHolder, ChunkSizing.FIXED);
+   }
+
+   /**
+    * Encrypts in chunks whose size follows from sizing. For 1000 bytes and a 2048-bit key, FIXED
+    * gives 12 ciphertexts and KEY_CAPACITY gives 5. With KEY_CAPACITY, a key too short to hold
+    * any data makes this throw InvalidKeyException, even for empty input.
+    */
+   public final List<byte[]> encrypt(byte[] data, StreamPublicKey keyHolder, ChunkSizing sizing) {
       try {
          PublicKey publicKey = this.parsePublicKey(keyHolder.publicKeyPem);
          Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
          // Mode 1 is encryption. Digest and MGF1 are both fixed to SHA-1, so the decrypting side
          // must use the same parameters.
          cipher.init(1, publicKey, new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-         int sizeLimit = 86;
+         int sizeLimit = chunkSize;
+         if (sizing == ChunkSizing.KEY_CAPACITY) {
+            sizeLimit = this.maxChunkSize(publicKey);
+         }
+
          List<byte[]> chunks = this.split(data, sizeLimit);
          ArrayList encrypted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
          for (byte[] chunk : chunks) {
@@ -102,12 +127,47 @@
       return keyFactory.generatePublic(keySpec);
    }
 
+   /**
+    * Returns the most bytes that one chunk may hold under the given key: 86 for a 1024-bit key,
+    * 214 for a 2048-bit key. Throws if the key is not an RSA key or leaves no room for data.
+    */
+   public final int maxChunkSize(PublicKey publicKey) throws InvalidKeyException {
+      if (!(publicKey instanceof RSAPublicKey)) {
+         throw new InvalidKeyException("Chunk size can only be derived from an RSA public key");
+      }
+
+      int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+      // Round up: a partly used leading byte still counts towards the block length.
+      int modulusBytes = (modulusBits + 7) / 8;
+      int limit = modulusBytes - oaepOverhead;
+      if (limit < 1) {
+         throw new InvalidKeyException("RSA key of " + modulusBits + " bits is too short for OAEP with SHA-1");
+      }
+
+      return limit;
+   }
+
    public RsaChunkEncryptor(int unused) {
    }
 
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * How encrypt chooses the number of plaintext bytes per chunk.
+    */
+   public enum ChunkSizing {
+      /**
+       * Always 86 bytes, independent of the key.
+       */
+      FIXED,
+      /**
+       * As many bytes as the key accepts, which gives the fewest ciphertexts. The receiving side
+       * must not rely on 86-byte pieces.
+       */
+      KEY_CAPACITY
    }
 
    public static final class Companion {
